When one of the close helpers shuts down an executor and waits for it, an interrupt that arrives during the wait is meant to be put back on the calling thread. Today that happens only if the wait finishes normally. If the forced shutdown or a later wait fails with an exception, the caller gets the exception, but the record that its thread was interrupted is gone, so code further up carries on as if nobody had asked it to stop. The interrupt should survive however the wait ends, in all the close helpers. Which exception callers receive, and everything about a normal shutdown, must stay as it is.

The executor branch of the close helpers shuts the service down and then loops on awaitTermination until it returns true. When awaitTermination throws InterruptedException, the thread's interrupt flag has already been cleared, as is usual for blocking calls in the standard library. The code therefore has to remember the interrupt itself, which it does with the local int interrupted, and sets the flag again with Thread.currentThread().interrupt() after the loop.

The weakness is where that last step sits. It is an ordinary statement following the while loop, so it runs only when the loop condition becomes false. Anything else thrown inside the loop skips it. The catch in the loop handles InterruptedException alone, so a runtime exception or an error goes straight past the restoring lines and out of the branch.

There are two ways to get there. The first is shutdownNow, which is called from inside the catch block. Its contract allows a SecurityException, and a service that wraps another one can throw whatever it likes. The second is a later call to awaitTermination that fails with something unchecked after an earlier interrupt has been swallowed. Neither is common, but both are allowed by the interface, and these helpers accept any ExecutorService.

The first way has an extra twist. The present catch block calls shutdownNow and only afterwards assigns interrupted = 1. If shutdownNow throws, the local still holds 0, so merely moving the restoring lines into a finally block would not help: the finally would look at 0 and do nothing. The assignment has to come before the call. Both corrections are needed together, and doing only the obvious one would leave the likelier failure as it is.

Take a service whose isTerminated returns false, whose first awaitTermination throws InterruptedException and whose shutdownNow throws SecurityException. Under the present lines interrupted is 0 on entry to the catch, shutdownNow throws, the assignment is never reached, and the SecurityException leaves with isInterrupted() false on the thread. With the new lines the boolean is true before shutdownNow is called, the finally sees it, and the same SecurityException leaves with isInterrupted() true.

For the second way, let shutdownNow succeed and the next awaitTermination throw IllegalStateException. At present interrupted is 1 by then, yet the check after the loop is jumped over, so the flag is lost again. With the restore in a finally the IllegalStateException still reaches the caller, and the flag is set before it gets there. In both cases the exception object is the same one as today, since the finally block neither returns nor throws.

The same loop is written out three times: in the Response overload of closeQuietly, in the AutoCloseable overload, and in closeOrRelease. I could wrap each copy in its own try and finally, but then the ordering of the assignment and the call would have to be right in three places, and it is just the sort of detail that drifts. One private method, shutdownAndAwait, taking an ExecutorService, lets each branch hand over its service and return. The instanceof tests and the casts stay where they are, including the cast through Object in the Response overload, which the compiler needs there.

Another option is to call interrupt() right in the catch block and drop the local altogether. That does not work with this loop. The next awaitTermination would find the flag set and throw at once, over and over, and the wait would become a busy spin until the service terminated. The deferred restore is the right design; it only has to cover every exit. Ending the wait at the first interrupt would also be simpler, but it would change what callers rely on, namely that the service has terminated when the helper returns normally.

The rest of the shutdown has to come out the same. The common pool is still neither shut down nor waited for, and a service that is already terminated is still left alone. I put those two conditions in one early return, in the same order, so isTerminated is not asked of the common pool, just as now. After that come shutdown(), the one-day slices, a single shutdownNow on the first interrupt, and later interrupts swallowed because the local is already set. If nothing interrupts the thread, the finally block does nothing.

If shutdown() itself throws, no wait has begun and this code has consumed no interrupt, so there is nothing to put back. That is why the try starts after that call. An interrupt already pending on entry needs no special care either: a normal awaitTermination on a live service throws for it, and from there it follows the same path as one that arrives during the wait. Callers that never pass an executor, such as the one that closes a value named res2 through closeQuietly, probably see no difference at all.

A test should use a small fake ExecutorService and look at Thread.interrupted() once the helper has thrown, which also clears the flag for the next case. It should cover a failing shutdownNow, a failing second awaitTermination, and an interrupt followed by ordinary termination, where the flag is set today and must still be. The first two should also assert that the very same exception instance comes out. One caution is the platform: where ExecutorService is itself AutoCloseable, closeOrRelease takes its first branch and calls the service's own close, so the fake reaches this wait only on a runtime where that is not so. Testing the shared wait directly avoids depending on that.

The comments need a little care too. The remarks about the common pool and about the escalation sit inside the Response overload at present, and they belong with the loop, so they move with it and now say that the flag is restored however the wait ends. The class comment mentions that failures are rethrown through sneakyThrow, which is a good spot to say that an interrupt taken during the wait stays set even then. No signature changes, and no new import is needed, because ExecutorService, ForkJoinPool and TimeUnit are already in use in these very lines.

@@ -3,7 +3,8 @@
  * fragments. The close helpers try AutoCloseable first, then shut down an ExecutorService and wait
  * for it, then some Android types with their own release calls. They throw
  * IllegalArgumentException for anything else, and any failure is rethrown unchecked through
- * sneakyThrow. Each hash helper performs one multiply-add step of a field-by-field hash.
+ * sneakyThrow; an interrupt that arrives during the executor wait stays set on the thread even
+ * then. Each hash helper performs one multiply-add step of a field-by-field hash.
  */
 package unnamed;
 
@@ -49,31 +50,7 @@
                 return;
             }
             if ((Object) response instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) (Object) response;
-                // The common pool is left running, and the method returns without waiting for it.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow, later interrupts are swallowed, and the thread's
-                        // interrupt flag is restored once termination is reached.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) (Object) response);
                 return;
             }
             throw new IllegalArgumentException();
@@ -94,27 +71,7 @@
                 return;
             }
             if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
                 return;
             }
             // Each of these types is released through its own method, and the helper then returns.
@@ -309,27 +266,7 @@
                 return;
             }
             if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
                 return;
             }
             if (closeable instanceof TypedArray) {
@@ -389,6 +326,36 @@
         builder.append(separator);
         builder.append(second);
         builder.append(suffix);
+    }
+
+    // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow,
+    // later interrupts are swallowed, and the thread's interrupt flag is restored however the
+    // wait ends.
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The common pool is left running, and the method returns without waiting for it.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        try {
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        // Recorded first, because shutdownNow may itself throw.
+                        interrupted = true;
+                        service.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
